Once the device has any last known location, reading the location never asks for a new one, however old that location is. A device that has been moved can keep reporting where it was days ago. When the only known location is old, still use it straight away, but also ask the system for a current one, so later reads catch up. A recent location should not trigger a request.

At present getLocation has two exclusive outcomes. If newest is not null it goes to setLocation and nothing more happens; only when there is no fix at all does it ask the location manager for a single update. The age of the fix plays no part. A last known location is only as recent as the last time something on the device asked for one, so if no other app does, the same old position is probably read again on every call. The callers send these coordinates and address parts on, for example from the sign-in and radio screens, so an old position travels with them.

I want to keep the old fix in use and add the request beside it. Treating an old fix as missing would be simpler, but SmartfrenAutoDetectActivity calls getLocation and reads getStreet afterwards, and it should keep getting the value the last known fix gives. So setLocation still runs for any fix, and the request becomes a second, independent step that runs when newest is null or outdated. It also has to come after setLocation: the address lookup for the old fix may take a while, and asking first would let a fresh result arrive and then be overwritten by the old one.

For the limit I choose thirty minutes, held in MAX_FIX_AGE_MS. It is short enough to notice that a device has moved and long enough that moving between screens does not keep waking the location hardware. Take a fix that is three days old: today it is stored and no update is requested. With the new condition it is stored just the same, its age of 259,200,000 ms exceeds 1,800,000 ms, and one update is requested. A fix ten minutes old has an age of 600,000 ms, so it is stored and nothing is requested, as now. With no fix, the request goes out exactly as it does today.

Age is the wall clock minus location.getTime(). If the clock runs behind the fix, the result is negative and the fix counts as recent, which simply leaves today's behaviour in place. A fix exactly at the limit is also still recent, because the comparison is strict. When no provider is enabled, getBestProvider gives null and the request is skipped, so the old position remains. The request itself stays inside getLocation; I only move the age test into a small helper, isOutdated.

What a caller can notice is that the values may change some time after a read that used an old fix, once the update is delivered. The class comment says an update is asked for only without any fix, so it has to name the second case. Tests should pin down the recent, old and missing fix, checking in the old case both that the stored coordinates are those of the old fix and that exactly one update is requested afterwards.

@@ -23,8 +23,9 @@
 
 /**
  * The device location and its address, shared app-wide. getLocation takes the newest last known
- * fix of the enabled providers and looks up its address with the Geocoder; without any fix it asks
- * for one update, which lands on a later read. Every value found is kept in the default
+ * fix of the enabled providers and looks up its address with the Geocoder; without any fix, or when
+ * the newest one is older than MAX_FIX_AGE_MS, it asks for one update, which lands on a later read.
+ * Every value found is kept in the default
  * SharedPreferences under the keys the request headers are read from ("latitude", "longitude",
  * "street", "city", "state", "country", "countryCode"), so the last known values survive a
  * restart and are what the getters return until a new fix comes in. Without a location
@@ -42,6 +43,11 @@
     private static final String KEY_COUNTRY = "country";
     private static final String KEY_COUNTRY_CODE = "countryCode";
 
+    /**
+     * A last known fix older than this is still used, but a new one is asked for as well.
+     */
+    private static final long MAX_FIX_AGE_MS = 30 * 60 * 1000L;
+
     private static Gps instance;
 
     private Context context;
@@ -103,12 +109,22 @@
 
         if (newest != null) {
             setLocation(newest);
-        } else {
+        }
+
+        // Asked for only after the old fix is stored, so that it cannot overwrite the new one.
+        if (newest == null || isOutdated(newest)) {
             String provider = locationManager.getBestProvider(new Criteria(), true);
             if (provider != null) {
                 locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
             }
         }
+    }
+
+    /**
+     * A fix dated ahead of the device clock counts as recent.
+     */
+    private static boolean isOutdated(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS;
     }
 
     private void setLocation(Location location) {
